Handle imported automation configs that leave out their experiment group or data store name. Some packaged configs rightly have no experiment group, yet the import still announces and attempts an evaluation results upload for that missing group. A blank group is treated as a real one, both there and when the step's config is built, and an absent data store name is still used for a lookup. Missing and blank values should count as "not given" throughout: no recommendation, no upload and no lookup. The import log should say when a config's evaluation results are passed over. Complete configs must import exactly as today.

The code already admits that a packaged automation config may have no experiment group. When a step's config is created, the recommendation is built only if getExperimentGroup() is not null, and the comment there says that the config is saved in both cases. So a DTO without a group is a normal input, not a broken package.

The evaluation results step does not share that view. It walks every DTO from getAutomationConfigs() and puts getExperimentGroup() into a HashSet without looking at it. A HashSet accepts null, so one config without a group leaves a null element in egids, and the loop that follows treats it like any other group. The import log then reads "Uploading eval results for egid 'null'", which announces work that has no subject. What the Tableau service does with a null group still has to be checked, but nothing useful can come of asking it.

The second gap is the blank value. An empty element in the package probably arrives as an empty string instead of null. The present condition lets that through, because an empty string is not null, so the step gets a recommendation whose experiment group is empty. The same empty string then goes into the set and is announced for upload. Null and blank say the same thing here, namely that the package names no group, so they should lead to the same result.

The data store name has the same weakness in a milder form. getImportTrainingSetName passes whatever the DTO holds to getByName, including null. The result is then null or the name that came in, so for a missing name the only sensible answer is already known before the question is put. With a blank name there is a small risk that a lookup matches something odd and the blank name is kept on the step. Returning null at once settles both cases, and null is already the documented outcome when no store is found.

I want one definition of "has a group", used by both the creation step and the upload step. The trouble comes from two places answering that question differently, and repairing only the upload loop would leave the blank case split between them. A small private predicate on the DTO does this. For the text check itself I use Spring's StringUtils.hasText, since the class already depends on Spring and the method covers null, empty and whitespace-only strings in one call.

I considered simply removing null from the set after the loop. It is shorter, but it misses blank strings and gives no chance to say which config was passed over. Rejecting such a package with FailedImportException would be wrong as well, because the creation code deliberately saves a config without a group. Passing over the upload fits what the code already accepts.

Take a project with three configs whose groups are "A", null and "A". Today egids becomes a set of "A" and null, so two uploads are announced, one of them for 'null'. With the new check the set holds only "A", one upload is announced, and the log has one line naming the model and version of the config that has no group. For a config whose group is an empty string, today's condition is true and a recommendation with an empty group is built; afterwards the condition is false and the config follows the same path as one with a null group.

Values that do have text are left as they are. A group such as " A " is neither trimmed nor rewritten, because it may be an identifier that other systems compare exactly, and the same goes for the data store name. A package in which no config has a group ends with an empty set, so the upload loop has nothing to do. The skip message is written once per config, not once per group, since each of them is a separate entry in the package. It uses the model code and version, which help somebody reading the import log more than a bare null would.

No method signature changes. XmlImporterService calls importAutomationUseCases and then applyAutomationConfig with the same arguments as before, and neither needs to know about this. The comments do need attention: the opening description of the class, the remark about when the data store name is null, the remark about who gets a recommendation, and the example about uploads all describe the old reading, so they should mention the missing and blank cases.

A test should pin down the upload side first: with groups "A", null, "" and "B", the Tableau service is asked for exactly "A" and "B". For creation, a DTO with a blank group should still produce a saved config, but one without a recommendation. For the data store, a null or blank name should leave the step's name null with no call to getByName, while "ts1" is kept when the service finds it. A complete config belongs in the same tests, to show that its recommendation and upload are unaffected.

@@ -4,8 +4,9 @@
  * runs or importing the project's own. applyAutomationConfig then takes that list, creates
  * automation configs for human steps that lack one, rewrites each run's workflow graph so that
  * automation links on human tasks are spread or cleared, and finally uploads evaluation results
- * per experiment group. The conflict map from the project automation service is built once per
- * applyAutomationConfig call and shared by every step it handles.
+ * per experiment group, passing over configs that carry no group. The conflict map from the
+ * project automation service is built once per applyAutomationConfig call and shared by every
+ * step it handles.
  */
 package com.zallero.requester.service.xml;
 
@@ -51,6 +52,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ImportAutomationService extends BaseImportService {
@@ -270,13 +272,14 @@
 
             automationConfig.setModelCode(automationConfigDto.getModelCode());
             automationConfig.setModelVersion(automationConfigDto.getModelVersion());
-            // Set to null when no data store with the packaged name exists.
+            // Set to null when the package names no data store, or when no data store with the
+            // packaged name exists.
             stepCampaign.setAutomationDataStoreName(getImportTrainingSetName(automationConfigDto.getAutomationDataStore()));
 
             // Only a config with an experiment group gets a recommendation, is attached to the
-            // step campaign and has its business process prepared; in both cases the config is
-            // saved.
-            if (automationConfigDto.getExperimentGroup() != null) {
+            // step campaign and has its business process prepared. A blank group counts as none.
+            // In both cases the config is saved.
+            if (hasExperimentGroup(automationConfigDto)) {
                 AutomationRecommendation recommendation = new AutomationRecommendation();
                 recommendation.setExperimentGroup(automationConfigDto.getExperimentGroup());
                 recommendation.setExperimentId(automationConfigDto.getExperimentId());
@@ -297,20 +300,38 @@
 
     /**
      * Example: the package name "ts1" is kept if the data store service finds a store with that
-     * name, and null is returned otherwise.
+     * name, and null is returned otherwise. A missing or blank package name gives null without
+     * asking the data store service.
      */
     private String getImportTrainingSetName(String packageTrainingSetName) {
+        if (!StringUtils.hasText(packageTrainingSetName)) {
+            return null;
+        }
         return dataStoreService.getByName(packageTrainingSetName) != null ? packageTrainingSetName : null;
+    }
+
+    /**
+     * The experiment group is optional in a package. A null, empty or whitespace-only value means
+     * that the config belongs to no group.
+     */
+    private boolean hasExperimentGroup(AutomationConfigDto automationConfigDto) {
+        return StringUtils.hasText(automationConfigDto.getExperimentGroup());
     }
 
     private void importEvaluationResults(Project project) {
         ProjectAutomationInfo automationInfo = project.getAutomationInfo();
         if (automationInfo != null) {
             // A set makes each experiment group upload once: configs with groups A, A and B give
-            // two uploads, one for A and one for B.
+            // two uploads, one for A and one for B. A config without a group has no evaluation
+            // results to upload, so it is only mentioned in the import log.
             Set<String> egids = new HashSet<>();
             for (AutomationConfigDto automationConfigDto: automationInfo.getAutomationConfigs()) {
-                egids.add(automationConfigDto.getExperimentGroup());
+                if (hasExperimentGroup(automationConfigDto)) {
+                    egids.add(automationConfigDto.getExperimentGroup());
+                } else {
+                    importLog.logInfo(logger, "No experiment group for automation config with model '%s' version '%s'. Eval results will not be uploaded.",
+                            automationConfigDto.getModelCode(), automationConfigDto.getModelVersion());
+                }
             }
             for (String experimentGroupId: egids) {
                 importLog.logInfo(logger, "Uploading eval results for egid '%s'", experimentGroupId);
